A user who keeps answering a quiz question wrongly is shown the same question again every time, with no way past it except the correct answer. Let whoever creates the handler limit how many attempts a question gets. Once the last one is used up, moving on should continue exactly as it does after a correct answer. Without a limit, behaviour stays as it is today. A limit below one should be rejected.

The Quiz.Answered branch looks at one thing only, which is frameState.answer.isCorrect. If the answer is wrong, it returns a StoryState built from frameState.story, so the question comes back. If the answer is correct, it returns null and the fallback based on syvoTiaState.story decides. Nothing in this branch knows how often the question has already been missed, so someone who cannot find the right answer goes round the same question without end.

I want the limit to be a constructor parameter, maxQuizAttempts, placed last with Int.MAX_VALUE as its default. Kotlin code that passes only state and middleware still compiles and, in practice, keeps unlimited retries. A plain on/off switch for retries would be simpler, but it would force a choice between no second chance and endless ones. A value of zero or less has no sensible meaning, because a question has already been answered once when this branch runs, so the constructor rejects it with require.

The count has to live somewhere, and neither the answer nor the story read in this branch supplies one. Adding it to the frame state would probably mean changing the reducer as well, so I keep it in the handler as the id of the last missed story plus a counter. A miss on a different story starts the counter from zero. I hold the id as Any? because I only compare it for equality. The counter also goes back to zero whenever the branch returns null, so a question that is replayed later gets its full number of attempts. If the user leaves a question halfway and the next miss is on that same question, the earlier misses still count, which I accept. The fields are not synchronized, so I assume that actions reach the handler one at a time; that is probably so, but it should be confirmed.

Take a limit of 2 and a story with id "q7" that is answered wrongly twice. Today both moves return the question again. With the limit, the first move raises missedAttempts to 1, and since 1 is less than 2 the question is shown again. The second move raises it to 2, the comparison fails, and the branch returns null as it does for a correct answer. With a limit of 1, the first wrong answer already moves on. What follows then depends on syvoTiaState.story, so it still has to be checked that the reducer advances that story after a wrong answer in the same way as after a correct one.

Tests should pin down that the default repeats the question after several misses, and that a limit of 2 repeats it once and then goes to the fallback. They should also show that a correct answer, or a miss on another story, restarts the count, and that a limit of 0 throws IllegalArgumentException.

@@ -23,8 +23,31 @@
 
 class MoveToNextStoryHandler(
     private val state: () -> ApplicationState,
-    private val middleware: SyvoTiaMiddleware
+    private val middleware: SyvoTiaMiddleware,
+    // Wrong answers in a row after which a quiz question is left; unlimited in practice by default.
+    private val maxQuizAttempts: Int = Int.MAX_VALUE
 ) : (Action) -> ObservableSource<*> {
+
+    // The quiz story missed last, and how often it has been missed since the count was last reset.
+    private var missedStoryId: Any? = null
+    private var missedAttempts = 0
+
+    init {
+        require(maxQuizAttempts > 0) { "maxQuizAttempts must be positive: $maxQuizAttempts" }
+    }
+
+    /**
+     * Counts one wrong answer for the given story and tells whether its question may be shown
+     * again. A story other than the one missed last starts with a fresh count.
+     */
+    private fun hasAttemptsLeft(storyId: Any?): Boolean {
+        if (storyId != missedStoryId) {
+            missedStoryId = storyId
+            missedAttempts = 0
+        }
+        missedAttempts++
+        return missedAttempts < maxQuizAttempts
+    }
 
     /**
      * Only MoveToNextStoryAction is accepted, and the state is taken once here so every branch
@@ -91,13 +114,14 @@
                         }
                     }
 
-                    // A wrong answer shows the question again.
+                    // A wrong answer shows the question again while it has attempts left.
                     is FrameState.Quiz.Answered ->
-                        if (!frameState.answer.isCorrect) {
+                        if (!frameState.answer.isCorrect && hasAttemptsLeft(frameState.story.id)) {
                             StoryTransition.StoryState(toStoryState(frameState.story))
                         } else {
-                            // A correct answer gives null, which hands over to the fallback based
-                            // on syvoTiaState.story.
+                            // A correct answer, or the last allowed wrong one, gives null, which
+                            // hands over to the fallback based on syvoTiaState.story.
+                            missedAttempts = 0
                             null
                         }
 
